The music scan screen never says how many mp3 files it has found. While the scan runs, the user only sees the list grow. Once it ends there is no total. When a search keyword narrows the list, nothing shows how many entries match out of the whole. If the scan finds nothing at all, the screen gives no clear sign of that either. The title bar should show this count: a running count during the scan, the total when it ends, matches out of the total while searching, and a plain "none found" when the scan turns up nothing.

Today the title is set once, in setValuesForViews, to the fixed text "扫描mp3文件", and nothing changes it afterwards. The scan thread posts one HANDLER_FILE_ADDED message per file. handleMyMessage puts each file at the front of musicFiles and calls notifyDataSetChanged. HANDLER_SCAN_OVER hides llScaning, shows llSearch and copies musicFiles into allMusicFiles. startSearch rebuilds musicFiles from allMusicFiles on every keystroke. Every number the user might want is already held in these two lists. It is just never shown, so this is a display gap, not a data gap.

The title bar is the natural place for the count. It is already ours to set, and it needs no new layout element, so I avoid touching a layout file I am not changing. I keep the base text in a constant so that the initial title and every later count share the same prefix. The initial text stays exactly "扫描mp3文件", so the screen looks the same until the first file arrives.

I want a single method that works out the title from the current state, rather than scattered setText calls with hand-built strings in each branch. That method needs two facts the class does not keep today: whether the scan has ended, and what the current keyword is. For the first I add a boolean, isScanOver. It is set in the HANDLER_SCAN_OVER branch just before allMusicFiles is filled. For the second I add currentKeyword, which startSearch stores before it filters. A null keyword is stored as the empty string, matching how startSearch already treats null and empty alike.

With those fields, updateTitle has four cases. During the scan it shows how many entries musicFiles holds, as "(已找到n首)". After the scan with no keyword it shows allMusicFiles.size() as "(共n首)". If that total is zero it shows "(未找到)" instead, because "共0首" reads worse than a plain statement that nothing was found. After the scan with a keyword it shows musicFiles.size() over allMusicFiles.size(), such as "(3/12)".

The calls go where the lists change. One goes after notifyDataSetChanged in the HANDLER_FILE_ADDED branch, so the count ticks up with each file. One goes after allMusicFiles is filled in HANDLER_SCAN_OVER. One goes at the very end of startSearch, after whichever branch ran. Two of these are the same spots where the adapter is told to redraw, and the third changes only allMusicFiles, so the title and the list cannot drift apart. Since handleMyMessage and startSearch are the only places that touch both lists, the title is always in step.

I could have put the count into the list itself, for example as a header or footer row. That would shift the positions that the item click handler reads through musicFiles.get(position), and the existing position < musicFiles.size() check would have to account for it. The adapter also receives the same musicFiles object, so a count row would mean changing the adapter too. The title keeps the click mapping and the adapter untouched.

Here is an example. Suppose the scan finds 12 files, and the keyword "Music" then matches 3 of their paths. Today the title reads "扫描mp3文件" from start to finish. With the change it reads "扫描mp3文件(已找到1首)" up to "扫描mp3文件(已找到12首)" during the scan, then "扫描mp3文件(共12首)" when HANDLER_SCAN_OVER arrives. After typing "Music" it reads "扫描mp3文件(3/12)". Clearing the box takes it back to "扫描mp3文件(共12首)". If the scan finds nothing, the title goes straight from "扫描mp3文件" to "扫描mp3文件(未找到)".

Edge cases. The search box sits inside llSearch, which only becomes visible when the scan ends, so startSearch should not normally run mid-scan. If it did, isScanOver is still false and the title would show the size of musicFiles as a running count. That matches what the list shows at that moment, so it is not misleading. HANDLER_SCAN_OVER is sent from the scan thread after all its file messages, so the "共" count reflects the complete list. The handler runs on the main thread, and tvTitle is probably a view from the base activity, so setText from handleMyMessage is safe in the same way notifyDataSetChanged is.

Nothing else changes. The matching rule in startSearch stays a case-sensitive substring test on the full path. The result and finish behaviour of the item click is untouched. The scan order is the same, and the file list contents are the same. I also add a sentence to the header comment so that it mentions the title count alongside the description of the two lists.

A test should open the activity and drive handleMyMessage with a few HANDLER_FILE_ADDED messages, then check the title shows "(已找到n首)" for that n. After HANDLER_SCAN_OVER it should read "(共n首)". Setting a keyword in etSearch that matches a subset should give "(m/n)". A scan-over message with no files should give "(未找到)". The existing test that opens the activity with an empty Intent keeps working, since no constructor, public name or launch requirement changes.

@@ -5,7 +5,8 @@
  * final message marks the scan as over and copies that list into allMusicFiles. Search then
  * refills musicFiles, the list the adapter holds, from allMusicFiles, and both lists are changed
  * only in handleMyMessage and startSearch. Picking a file other than the current one, after
- * confirmation, saves its path and finishes with RESULT_OK.
+ * confirmation, saves its path and finishes with RESULT_OK. The title shows a running count
+ * during the scan, the total once it is over, and the matches out of the total while searching.
  */
 package com.renlavex.txtreader.activity;
 
@@ -39,6 +40,7 @@
 public class ActivityScanMusic extends ActivityFrame {
 	private static final int HANDLER_SCAN_OVER = 0x1001;
 	private static final int HANDLER_FILE_ADDED = 0x1002;
+	private static final String TITLE = "扫描mp3文件";
 	private View llScaning;
 	private View llSearch;
 	private EditText etSearch;
@@ -52,6 +54,14 @@
 	 */
 	private List<File> allMusicFiles;
 	private AdapterScanMusicFileList mAdapter;
+	/**
+	 * 扫描是否已结束
+	 */
+	private boolean isScanOver = false;
+	/**
+	 * 当前搜索关键字
+	 */
+	private String currentKeyword = "";
 
 	@Override
 	protected void setMyContentView() {
@@ -77,7 +87,7 @@
 
 	@Override
 	protected void setValuesForViews() {
-		tvTitle.setText("扫描mp3文件");
+		tvTitle.setText(TITLE);
 		btnBack.setVisibility(View.VISIBLE);
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText("发现好音乐");
@@ -281,7 +291,9 @@
 				llSearch.setVisibility(View.VISIBLE);
 				// allMusicFiles becomes the full result set used by startSearch and is filled only
 				// here, so a search that runs before the scan ends filters an empty list.
+				isScanOver = true;
 				allMusicFiles.addAll(musicFiles);
+				updateTitle();
 				break;
 			case HANDLER_FILE_ADDED:
 				File file = (File) msg.getData().getSerializable("file");
@@ -290,6 +302,7 @@
 				// later keeps this same order.
 				musicFiles.add(0, file);
 				mAdapter.notifyDataSetChanged();
+				updateTitle();
 				break;
 			default:
 				break;
@@ -303,6 +316,7 @@
 	 */
 	private void startSearch(String keyword) {
 		mAdapter.setKeyword(keyword);
+		currentKeyword = keyword == null ? "" : keyword;
 		musicFiles.clear();
 		// An empty keyword restores the whole scan result.
 		if (keyword == null||keyword.length()==0) {
@@ -319,5 +333,23 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+		updateTitle();
+	}
+
+	/**
+	 * 更新标题中的文件数量
+	 */
+	private void updateTitle() {
+		if (!isScanOver) {
+			// 扫描中,显示已找到的数量
+			tvTitle.setText(TITLE + "(已找到" + musicFiles.size() + "首)");
+		} else if (allMusicFiles.size() == 0) {
+			tvTitle.setText(TITLE + "(未找到)");
+		} else if (currentKeyword.length() == 0) {
+			tvTitle.setText(TITLE + "(共" + allMusicFiles.size() + "首)");
+		} else {
+			// 搜索中,显示匹配数/总数
+			tvTitle.setText(TITLE + "(" + musicFiles.size() + "/" + allMusicFiles.size() + ")");
+		}
 	}
 }
